The screen dump in this test is meant to give one line per visible text view. A label whose text contains line breaks currently spills over several lines, so the dump no longer lines up with the views. Such text should stay on one line, and a test should cover it.

Today describe appends the simple class name, a colon and the raw result of getText for every visible TextView, then a newline. The comment promises that each view takes one line, but nothing enforces that. If a label or button text holds "\n" or "\r\n", its remaining text starts at column zero on the next line of the dump. That line has no indent and no class name, so anyone reading the printed screen can no longer tell which view it belongs to, or how deep it sits.

The fix belongs in describe itself, where the text is turned into a line. I fold "\r\n" and a lone "\r" into "\n" first, then write every "\n" as the two characters backslash and n. The break stays visible in the dump, but the view still takes one line. Dropping the breaks, or swapping them for spaces, would hide that the text is multi-line at all, and that is worth seeing when checking a layout. I keep the text through String.valueOf, so a null text still prints as "null", the same as append of a null CharSequence does now. I update the comment to name the new rule.

No assertion in the launcher test reads the dump. It is only printed, so no existing check changes. describe had no test of its own, so I add a small one that does not need the activity. It uses a RadioGroup as the container, which is not a TextView and so prints nothing itself. Inside it go a visible TextView with mixed line breaks and a GONE TextView. The test pins three things: the escaping, the two-space indent one level down, and that the hidden child is skipped.

For the text "first\nsecond\r\nthird", the present code writes "  TextView: first", then "second" and "third" each on its own bare line. The new code writes the single line "  TextView: first\nsecond\nthird", with literal backslash-n sequences. The hidden "hidden" label appears in neither.

@@ -85,6 +85,22 @@
         assertTrue(opt.isFinishing());
     }
 
+    @Test
+    public void describeKeepsMultiLineTextOnOneLineAndSkipsHiddenViews() {
+        RadioGroup root = new RadioGroup(RuntimeEnvironment.getApplication());
+        TextView multi = new TextView(RuntimeEnvironment.getApplication());
+        multi.setText("first\nsecond\r\nthird");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(multi);
+        root.addView(hidden);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        assertEquals("  TextView: first\\nsecond\\nthird\n", out.toString());
+    }
+
     static void describe(View view, String indent, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree, so the dump
         // shows only what a user could see.
@@ -92,10 +108,13 @@
             return;
         }
         // Buttons and radio buttons extend TextView, so they print too, each as its simple class
-        // name and text on one line.
+        // name and text on one line; line breaks inside the text are written as \n so a
+        // multi-line label cannot spill onto unindented lines of the dump.
         if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText())
+                    .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
             out.append(indent).append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+                    .append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
